Tests can read the titles of a screen's list rows, but they have no way to tap a row the way a user does. To reach the next screen they must click the list by hand or fire intents themselves, which skips the app's own row-to-screen wiring, the part these tests should cover. The test base should let a test tap a row by its title (given as text or as a string resource), let the row's work finish, and start the screen it opens. A missing row should fail with a message that lists the rows the screen actually shows.

The base class gives tests a small language for driving screens. `start` builds an activity and idles the main looper. `next` takes the intent the previous screen started, checks its class and starts it. `rows` reads the text of `R.id.title` from every row of the screen's `R.id.list`. Reading is covered, and so is following an intent that is already there. The step in between is missing: a user who picks a row. A test that wants the screen behind a list entry has to get the `ListView`, find the right position, build a row view and call `performItemClick` itself, then remember to idle. Or it builds the intent by hand and never exercises the list's click handling at all.

The gap matters because the lists are how this app moves between screens. Tests already compare `rows(...)` against lists of `R.string` titles and already follow `next(...)` to screens such as the in-vivo list or the text and video selector. The missing piece is the tap that links those two steps. So I want three things: tap a row by title, tap it and start whatever it opens, and have a clear failure when the title is not on the screen.

I add `click` in two forms. One takes the title as text. The other takes a string resource id and resolves it with `screen.getString`, since the tests already speak in `R.string` ids. `click` finds the title's position in `rows(screen)`. It asserts that the position is not negative, and the message holds the missing title and the full row list. Then it gets the row view from the adapter, calls `performItemClick` with that view, the position and the adapter's item id, and finishes with `idle()`, just as `start` does. Idling matters here. A row that starts a background task or posts work to the looper should see that work done before the test goes on, which matches the contract `start` already keeps.

On top of that, `open` in the same two forms taps the row and returns `next(from, type)`. This keeps the class assertion that `next` makes, so a row that opens the wrong screen fails with the expected and actual class names, the same as it does today.

To avoid writing the row-title lookup twice, I move it out of `rows` into a private `title(list, position)` helper and the list lookup into a private `list(screen)` helper. `rows` keeps its signature and its result. It still walks `getAdapter().getCount()` positions and still builds each row with `getView(i, null, list)`, so every existing comparison against `rows(...)` gets the same list as before. I keep both helpers private so that subclasses that happen to use the names `list` or `title` for their own fields or locals are not affected. A private static method is not inherited, so it cannot clash with them. `click` and `open` are package-private statics like the rest of the class, so the tests in this package can call them without qualification.

Another way would be to match on the rows' `TextView`s directly and click the text view. But `performItemClick` on the `ListView` is what sends the event to the activity's `OnItemClickListener`, and that is the path a real tap takes. Clicking the child text view would skip the listener. Matching through `rows(screen)` also means the position I click is the same index the adapter reports, so any header rows the adapter counts line up with the click.

As an example, take a screen whose rows read "Homework", "Tools" and "Settings". Today the only thing a test can do with the title "Tools" is find it in `rows(screen)`. Then it is on its own. With the new lines, `click(screen, "Tools")` finds index 1, clicks position 1 with the adapter's id for it, and idles. `open(screen, "Tools", SomeActivity.class)` then also checks that the started intent names `SomeActivity` and returns that activity already started. If a test asks for "Tool", the assertion fails with "no row Tool in [Homework, Tools, Settings]". That tells the reader at once whether the text or the screen is wrong, instead of leaving a -1 to blow up later inside the adapter.

There are some edge cases. Titles are matched exactly, so `indexOf` finds the first row with the title if two rows share one. The screens seem to use distinct titles, so the first match is the right one. `click` calls `rows(screen)` again to build the failure message, and Java builds that message before `assertTrue` runs, so it is built on every call, not only on failure. The view given to `performItemClick` is a fresh one from `getView`, the same kind of view `rows` already builds. Listeners in this app probably act on the position or id rather than on the view, but that still has to be checked for any screen that reads data from the view passed in. `hold` and `release` keep working with the new helpers: if a test holds tasks before `click`, the tasks that the tap starts wait in the list until `release`, and only the looper work runs at `idle()`.

The only import needed is `android.view.View`, which goes with the other `android` imports. The assertion keeps the fully qualified `org.junit.Assert` form that `next` already uses, so the import block stays as it is otherwise. The class comment now also says that the base drives the list screens as a user would, since that is new behaviour of the base.

A test of the new helpers should pin down a few things. Clicking a known title on the main screen starts the expected activity through `open`. An unknown title fails with the row list in the message. `rows` returns the same titles as before on a screen that existing tests already check. Those cases tie the tap to the existing reading and following helpers instead of testing it alone.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 import org.zaldezo.pe.classes.Global;
 
 /**
- * Base of the app's tests: a new user each test, AsyncTasks run on the main looper's idle.
+ * Base of the app's tests: a new user each test, AsyncTasks run on the main looper's idle,
+ * and helpers that read and tap the list screens as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,12 +76,37 @@
 
 	/** The titles of the screen's list rows. */
 	static List<String> rows(Activity screen) {
-		ListView list = (ListView) screen.findViewById(R.id.list);
+		ListView list = list(screen);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title))
-					.getText().toString());
+			rows.add(title(list, i));
 		return rows;
+	}
+
+	/** Taps the screen's list row with the title, as a user would, and lets its tasks finish. */
+	static void click(Activity screen, int title) {
+		click(screen, screen.getString(title));
+	}
+
+	/** Taps the screen's list row with the title, as a user would, and lets its tasks finish. */
+	static void click(Activity screen, String title) {
+		ListView list = list(screen);
+		int position = rows(screen).indexOf(title);
+		org.junit.Assert.assertTrue("no row " + title + " in " + rows(screen), position >= 0);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		idle();
+	}
+
+	/** The screen's list. */
+	private static ListView list(Activity screen) {
+		return (ListView) screen.findViewById(R.id.list);
+	}
+
+	/** The title shown in the list's row at the position. */
+	private static String title(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title))
+				.getText().toString();
 	}
 
 	/** The next screen that the activity started, itself started as Android would. */
@@ -89,4 +116,16 @@
 		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
 		return start(type, intent);
 	}
+
+	/** Taps the row with the title and starts the screen that it opens, as Android would. */
+	static <T extends Activity> T open(Activity from, int title, Class<T> type) {
+		click(from, title);
+		return next(from, type);
+	}
+
+	/** Taps the row with the title and starts the screen that it opens, as Android would. */
+	static <T extends Activity> T open(Activity from, String title, Class<T> type) {
+		click(from, title);
+		return next(from, type);
+	}
 }
